The ride history list has only one pull-to-refresh check, and it only covers a refresh that succeeds and adds a newer ride. Three cases are not tested. A refresh while the server is not answering should tell the user and keep the rides already shown. A refresh should drop a ride that was deleted from another phone. A user with no rides should see the empty view and get a ride once one exists and the list is pulled. The drag gesture is written inline and will be needed in several tests, so it should be easy to reuse.

Today the only refresh check sits at the end of historyListShowsRidesPagesAndRefreshes. It adds a 22nd ride on the server and scrolls the inner ListView back to the top with lv.setSelection(0) and a 100 ms settle. It then feeds the PullToRefreshListView a series of touch events: DOWN at y=50, MOVE every 25 px from 75 to 425, and UP at 450. After a 1500 ms settle it expects page 1 reloaded, with 20 rides and the new 1.50km / 1m5s ride on top. That covers one thing: a successful refresh that adds a ride at the head.

Several refresh outcomes that users would notice go unchecked. The failedLoads test already shows what the app does when a load fails. The first list load with setAnswering(false) leaves the network_connect_fail toast, and a failed page 2 must not skip a page. Nothing checks a failed refresh, though. A silent pull-to-refresh could empty the adapter and leave the user with nothing, or fail without a word, and no test would catch it. A ride that disappears on the server is also only checked through the detail screen, never through the list's own reload. And no test opens the list for a user who has no rides yet. The empty view is only checked after deletions emptied the list from the inside.

The drag has to be repeated for each of these. Copying ten lines of MotionEvent building into three more tests would be noisy, and the exact gesture would drift between copies. So I factor the scroll to the top, the drag and the closing settle into one private helper, pullDown(Activity). It does exactly what the inline code does now: setSelection(0) on listView(list), settle(100), the same DOWN/MOVE/UP sequence on R.id.lv_history_info at x=100, and settle(1500). The existing test then calls pullDown(list) in place of its inline block. Its three assertions after the refresh stay as they are: "pulled down" at 20, then "1.50km" and "1m5s" on row 0. The helper sits next to openDetail and confirm, which are the other gesture-plus-settle helpers.

I considered a parameter for the drag length or the settle time. The one existing drag of 400 px already triggers the refresh, and every new case wants the same full refresh. A parameter would only invite tests that differ for no reason, so I leave it out. Scrolling to the top inside the helper is deliberate. A pull only starts when the first item is visible, and every caller wants the list pulled from the top anyway.

The first new case sits right after the paging test. It creates three rides and opens the list, expecting a count of 3. It then deletes the newest ride, ids[2], directly through fetch("DELETE", ...), as the file's comment describes a second phone doing. Before any refresh the count must still read 3, because nothing told the app. After pullDown the count must read 2. To prove which rides remain without depending on how the row formats a single-digit day, I open the detail of row 0 with openDetail. It must show "note 1", since ride i carries "note i" and ids[1] is now the newest. Under the current lines no test asserts that; with the new test a refresh that kept stale rows would fail on the count of 3.

The second case is a refresh while the server is silent. It follows the pattern of failedLoads. After three rides are loaded it adds a fourth on the server. It calls setAnswering(false), pulls down, and turns answering back on before asserting anything. The toast must then equal home.getString(R.string.network_connect_fail). The home field is set by openList(), so the string is read the same way as in failedLoads. The count must still be 3, meaning the failed reload leaves the shown rides in place. A second pullDown, now answered, must bring the count to 4 with the new ride's "1.50km" and "1m5s" on row 0. That also proves the failure left the list able to refresh again. This matters in the same way the page-2 check in failedLoads matters: a failed request must not leave the list stuck.

As an example, say the failed refresh cleared the adapter. Today no test notices. With the new test, rideCount after the silent pull reads 0 instead of 3, and the "the shown rides stay" assertion fails. Say instead the app kept a "refreshing" flag set after the failure. Then the second pull would do nothing, and the count would stay at 3 instead of 4.

The third case starts from user(0). The loop in user() runs zero times, so the account exists and the login is saved, but there are no rides. openList() must land on a list whose rideCount is 0 and whose empty view is shown. The count subtracts headers and footers from the adapter count, so an empty adapter reads 0. The test then adds a ride on the server and pulls. The empty view must no longer be shown, the count must be 1, and row 0 must read "1.50km" and "1m5s". The 1.5 km and 65 s values give the same texts the existing test already pins, so the formatting is known. Whether the pull-to-refresh view accepts a drag when the list is empty probably depends on the library treating an empty adapter as "first item visible". That is its usual behaviour, and it is exactly what this case is meant to hold.

In all three tests rows(list) only returns laid-out children that contain R.id.checkbox_select. With at most four rides every row fits on screen after the settle, so get(0) and the detail of row 0 are safe. The new ride in the silent and empty cases is dated 2024-04-01, later than every March ride, so it sorts to row 0 just as in the existing test.

ShadowToast.getTextOfLatestToast() returns the newest toast of the test. In the silent-refresh case nothing earlier should toast, because the first page loads fine. So the read reflects the refresh failure and not an older message. I read it right after answering resumes, before the second pull, so a later success toast, if the app ever shows one, cannot hide it.

The class comment lists the helpers that drive the screens: user(), openList(), fetch() and ride(). Since pullDown() becomes one of them, I add a sentence there saying it scrolls the list to its top and drags it down to reload page 1. That keeps the overview true. The comment on the field home already says it is set by openList(), which still covers its new use.

No existing check is loosened. The paging test keeps every assertion, and only the gesture moves into the helper with the same coordinates and settles. No imports change, because MotionEvent, View, EditText and the assertion methods are already imported and used. The new tests only use AppHost.server().addRide and setAnswering, fetch, rideCount, rows, text, openDetail and listView, all already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ride-history screens against the server from AppHost.server(). user() creates an
  * account with numbered rides and saves its login, and openList() goes Home, Me, ride history. The
- * tests then read rows, counts and texts from the pull-to-refresh list and from the ride detail.
+ * tests then read rows, counts and texts from the pull-to-refresh list and from the ride detail;
+ * pullDown() scrolls that list to its top and drags it down, as a finger would, to reload page 1.
  * fetch() and ride() call the same server directly, to check what the app saved or to change data
  * the app has not seen. While setAnswering(false) holds, the tests expect the app's requests to
  * fail. Native graphics mode lets drawsRoute render views to real pixels and look for the white
@@ -163,6 +164,23 @@
         return info;
     }
 
+    /**
+     * Scrolls the list to its first row and drags the pull-to-refresh view down by 400 px, then
+     * lets the reload settle.
+     */
+    private void pullDown(Activity list) {
+        listView(list).setSelection(0);
+        host.settle(100);
+        View ptr = list.findViewById(R.id.lv_history_info);
+        // A drag from y=50 to y=450 in 25 px steps: DOWN at 50, MOVE from 75 to 425, then UP at
+        // 450.
+        for (int y = 50; y <= 450; y += 25) {
+            int action = y == 50 ? MotionEvent.ACTION_DOWN : y == 450 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+        }
+        host.settle(1500);
+    }
+
     private void confirm() {
         host.settle(100);
         // Taps the positive button of whichever dialog opened last.
@@ -248,21 +266,28 @@
         // A 22nd ride, newer than the others, added on the server only; the list picks it up on
         // the refresh below.
         AppHost.server().addRide(email, "B1", "2024-04-01 09:00:00", "1.5", 65, "", TRACK, asset());
-        lv.setSelection(0);
-        host.settle(100);
-        View ptr = list.findViewById(R.id.lv_history_info);
-        // A drag from y=50 to y=450 in 25 px steps: DOWN at 50, MOVE from 75 to 425, then UP at
-        // 450.
-        for (int y = 50; y <= 450; y += 25) {
-            int action = y == 50 ? MotionEvent.ACTION_DOWN : y == 450 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
-        }
-        host.settle(1500);
+        pullDown(list);
         // The refresh reloads page 1, so the count drops back to 20, with the new ride on top: 1.5
         // km as 1.50km and 65 s as 1m5s.
         assertEquals("pulled down", 20, rideCount(list));
         assertEquals("1.50km", text(rows(list).get(0), R.id.tv_id_distance));
         assertEquals("1m5s", text(rows(list).get(0), R.id.tv_id_time));
+    }
+
+    @Test
+    public void pullingDownDropsRidesDeletedElsewhere() throws Exception {
+        List<Integer> ids = user(3);
+        HistoryListActivity list = openList();
+        assertEquals(3, rideCount(list));
+        // The newest ride, ids[2], is deleted as from another phone; the shown list keeps it until
+        // it is refreshed.
+        fetch("DELETE", "/app/rides/delete_history?history_id=" + ids.get(2));
+        assertEquals("not reloaded yet", 3, rideCount(list));
+        pullDown(list);
+        assertEquals("pulled down", 2, rideCount(list));
+        // Row 0 is now ids[1], the newest ride left, whose detail shows its note.
+        HistoryInfoActivity info = openDetail(list);
+        assertEquals("note 1", text(info.findViewById(R.id.layout_content), R.id.edit_info_text));
     }
 
     @Test
@@ -412,6 +437,26 @@
     }
 
     @Test
+    public void aSilentRefreshIsToldAndKeepsTheShownRides() throws Exception {
+        user(3);
+        HistoryListActivity list = openList();
+        assertEquals(3, rideCount(list));
+        // A newer ride waits on the server; the first pull happens while the server is silent, and
+        // answering resumes before anything is checked.
+        AppHost.server().addRide(email, "B1", "2024-04-01 09:00:00", "1.5", 65, "", TRACK, asset());
+        AppHost.server().setAnswering(false);
+        pullDown(list);
+        AppHost.server().setAnswering(true);
+        assertEquals(home.getString(R.string.network_connect_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("the shown rides stay", 3, rideCount(list));
+        // The next pull, answered, still works and brings the newer ride on top.
+        pullDown(list);
+        assertEquals("pulled down again", 4, rideCount(list));
+        assertEquals("1.50km", text(rows(list).get(0), R.id.tv_id_distance));
+        assertEquals("1m5s", text(rows(list).get(0), R.id.tv_id_time));
+    }
+
+    @Test
     public void deletingTheOnlyRideInItsDetailEmptiesTheList() throws Exception {
         List<Integer> ids = user(1);
         HistoryListActivity list = openList();
@@ -422,6 +467,22 @@
         // After the delete, the server's answer for this id has code 0.
         assertEquals(0, ride(ids.get(0)).getInt("code"));
         assertTrue(listView(list).getEmptyView().isShown());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsItsEmptyViewUntilARideComes() throws Exception {
+        user(0);
+        HistoryListActivity list = openList();
+        assertEquals(0, rideCount(list));
+        assertTrue(listView(list).getEmptyView().isShown());
+        // The user's first ride is added on the server only; pulling the empty list down fetches
+        // it.
+        AppHost.server().addRide(email, "B1", "2024-04-01 09:00:00", "1.5", 65, "", TRACK, asset());
+        pullDown(list);
+        assertEquals("pulled down", 1, rideCount(list));
+        assertFalse(listView(list).getEmptyView().isShown());
+        assertEquals("1.50km", text(rows(list).get(0), R.id.tv_id_distance));
+        assertEquals("1m5s", text(rows(list).get(0), R.id.tv_id_time));
     }
 
     @Test
